The tweet prompt's image does not follow its arguments once the fragment is refreshed. When a refresh drops the image, the old picture stays on screen, stays clickable and keeps the command text hidden. When a refresh switches to another image, whichever lookup answers last wins, so an older image can replace the newer one. The progress spinner can also stay up when there is nothing to load. After every creation or refresh, the prompt should show exactly the image its current arguments ask for, or the command text when they ask for none.

Today `findAndInitViews` calls `getImage` only when the args contain "img_id". Otherwise its own comment says the image view and progress bar are left untouched. `refreshFragment` runs `findAndInitViews` again on the same view. So a refresh whose args no longer name an image keeps whatever the previous args loaded. The image stays visible, and its click listener still calls `OnImageClick` with the old URL. The command text, which the success callback hid with `shTextCommand.setVisibility(View.GONE)`, never comes back.

The second problem is in `getImage`. Every call with a non-null id fires `getMediaById` and installs a callback that, whenever `data` and the activity are present, makes the image visible and loads the returned URL. The callback never checks whether it still answers the latest question. Take a prompt created with args {"img_id":"a"} and refreshed shortly after with {"img_id":"b"}. If the answer for "b" arrives first and the answer for "a" second, the view ends up showing image "a", and a tap reports a's URL, although the current args say "b". Under the new lines the answer for "a" is dropped, because it no longer matches the recorded id, and "b" stays.

The third weakness is the spinner. The method shows `mProgressBar` before its null check. Its comment admits it stays visible for a null id, an empty `data`, or a null `parentActivity`. In all of those cases the user sees an endless loading indicator for something that is never coming.

I do not want to bolt a separate fix onto each symptom. The cleaner idea is that the fragment remembers which image id its latest args asked for, plus which id is actually on screen. With those two facts every callback can decide whether it is still relevant. Every path through `findAndInitViews` can then put the image area into a state that matches the args. So I introduce two fields, `mRequestedImageId` and `mShownImageId`, next to `mAtcode` and `mProgressBar`. Both are package-private like their neighbours.

`getImage` keeps its protected signature, because subclasses may override or call it. It now treats a null or empty id as "no image". It records the id on every call. For a real id it shows the spinner, captures the id in a final local for the anonymous callback, and starts the lookup as before. When the id differs from `mShownImageId`, it first clears the current image. That way a different picture never lingers, clickable, while the new one is looked up. When the id equals the one already shown, the image stays put during the repeated lookup. A refresh with unchanged args therefore does not flicker. I keep re-requesting in that case instead of skipping the call. The lookup is what resolves the URL, and skipping it would be a caching decision this task does not need.

Clearing gets its own small protected method, `clearImage`. Both the "no image" branch and the "different image" path need the same steps. It forgets `mShownImageId` and hides the image view. It drops the click listener and also resets clickability, since `setOnClickListener` had made the view clickable. It makes the command text visible again. It also calls `Glide.clear` on the view. Glide 3 offers that as a static call, and the file already uses Glide. It cancels a load still in flight, so a slow download cannot paint an old bitmap into a view that has moved on. I hide the image with `View.GONE`, matching how the command text is hidden. The layout probably starts the image hidden, since the success path has to make it visible explicitly.

In the success callback, the first thing to check is whether `requestedId` still equals `mRequestedImageId`; if not, the response is stale and nothing is touched. For a current response the spinner is hidden immediately, before any of the other checks. That fixes the stuck spinner for an empty `data` and for a null activity. The old `mProgressBar.setVisibility(View.GONE)` inside the activity check becomes redundant and goes away. After Glide is started and the click listener attached, the callback records `requestedId` as shown. If Glide throws, the existing catch only logs. The id is then not recorded as shown, so the next refresh for that id clears and retries instead of trusting a broken image. The comment in that catch is extended to say so.

The failure callback hides the spinner only for the current lookup. A late failure of an old request must not hide the spinner of a newer request that is still loading. The command text and any image still shown for the same id keep their state, and I reword the comment above it to say that precisely.

In `findAndInitViews` the image view is now looked up whenever the args parse. `getImage` is called every time, with the "img_id" value or with null. Take a refresh to args {"text":"x"} after an image was shown. Today the picture stays visible, the text "x" is set but stays hidden, and the spinner is whatever it was. Under the new lines the image view goes to GONE, the listener is gone, "x" is visible, and the spinner is hidden. The comment that promised the view would be left untouched is replaced, since it would become false.

`onCreateView` also needs attention. Fragment fields survive a view being destroyed and recreated. A new inflation would otherwise inherit `mShownImageId` from the old view and skip the clearing step for a view that has never shown anything. Resetting both fields before `findAndInitViews` makes a fresh layout start from "nothing shown, nothing requested". A late answer to a request made for the old view can still pass the id check if the new args request the same id. Besides the old, detached image view it captured, it also hides the new view's spinner and command text through `mProgressBar` and `shTextCommand`, so the new view is affected before its own answer arrives.

A few edge cases stay as they are on purpose. Malformed args still only log the `JSONException`. The image area then keeps its previous state, and a lookup already pending for the previous id may still complete, which is consistent with the rest of the view also keeping its previous text. An "img_id" that arrives as an empty string now counts as no image instead of firing a lookup for "". `textToShow` keeps its documented behaviour of only changing when "text" is present. The socket order, the post dialog, `OnTweetAction` and the `newInstance` arguments are not involved. Callers that set the listener or build the fragment through `newInstance` see no signature change. The only difference they notice is that `OnImageClick` no longer fires with a URL that belongs to superseded args.

A test should pin down the ordering case. Deliver the answer for "b", then the answer for "a", and assert that Glide is asked only for b's URL, that the click reports it, and that the spinner ends hidden. A second case refreshes from args with "img_id" to args without it. It should assert the image view is GONE and not clickable, the command text is visible, and the spinner is GONE. A third case answers with an empty `data` and expects the spinner hidden and the text still shown. A failure for an outdated id arriving while a newer lookup is running must leave the spinner visible.

@@ -79,12 +79,27 @@
     String mAtcode;
     ProgressBar mProgressBar;
 
+    /**
+     * Image id asked for by the latest args. A media response for any other id arrived late and is
+     * dropped, so an older lookup can never overwrite a newer image.
+     */
+    String mRequestedImageId;
+    /**
+     * Image id whose image is currently on screen, or null when the command text is shown instead.
+     * A refresh for the same id keeps the image visible while it is looked up again.
+     */
+    String mShownImageId;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Any exception from inflating or from findAndInitViews falls back to the error layout, so
         // myView may hold that layout instead; refreshFragment relies on this.
         try {
             this.parentActivity = getActivity();
+            // A freshly inflated layout shows no image yet, so the image state of a previous view
+            // is forgotten before the args are read again.
+            mRequestedImageId = null;
+            mShownImageId = null;
             myView = inflater.inflate(R.layout.fragment_show_tweet_action, container, false);
             findAndInitViews(myView);
             return myView;
@@ -104,16 +119,29 @@
      * Muestra la imagen en el campo deseado
      */
     protected void getImage(String imageID, final ImageView imageView) {
-        // The progress bar is shown before the null check; a loaded image or a failed request hides
-        // it. With a null imageID, an empty data or a null activity it stays visible.
-        mProgressBar.setVisibility(View.VISIBLE);
-        if (imageID != null) {
+        // Every call records the id it asks for; responses for any other id are ignored. A null or
+        // empty id clears the image, and any answer to the current lookup hides the progress bar.
+        mRequestedImageId = imageID;
+        if (imageID != null && imageID.length() > 0) {
+            mProgressBar.setVisibility(View.VISIBLE);
+            if (!imageID.equals(mShownImageId)) {
+                // A different image is on its way: the previous one must neither stay on screen nor
+                // stay clickable with its old URL, so the command text comes back meanwhile.
+                clearImage(imageView);
+            }
+            final String requestedId = imageID;
             // The request is asynchronous, so the callback can run after the fragment's views or
             // activity are gone.
             IamatServerApi.getInstance().service.getMediaById(mAtcode, imageID,
                     new Callback<JsonObject>() {
                         @Override
                         public void success(JsonObject jsonObject, Response response) {
+                            // A newer call has asked for another image (or for none) since this
+                            // request was sent; its answer must not replace what is shown now.
+                            if (!requestedId.equals(mRequestedImageId)) {
+                                return;
+                            }
+                            mProgressBar.setVisibility(View.GONE);
 
                             //Valida que haya llegado un objeto Json
                             JsonObject dataObject = jsonObject.getAsJsonObject("data");
@@ -126,7 +154,6 @@
                                 if (parentActivity != null) {
                                     Log.d("imageId", "in = " + URL);
                                     imageView.setVisibility(View.VISIBLE);
-                                    mProgressBar.setVisibility(View.GONE);
                                     // Once an image is available it replaces the command text,
                                     // which is hidden here.
                                     shTextCommand.setVisibility(View.GONE);
@@ -154,23 +181,48 @@
                                                 }
                                             }
                                         });
+                                        mShownImageId = requestedId;
                                     } catch (Exception ex) {
                                         // Glide can throw when the activity is already destroyed;
-                                        // the error is only logged and the click listener is then
-                                        // not attached.
+                                        // the error is only logged, the click listener is then
+                                        // not attached and the id is not recorded as shown, so
+                                        // the next refresh clears and retries it.
                                         Log.e("LoadTweet", ex.getMessage(), ex);
                                     }
                                 }
                             }
                         }
 
-                        // On failure the progress bar is hidden; the command text keeps its state.
+                        // On failure of the current lookup the progress bar is hidden; the command
+                        // text and any image still shown for the same id keep their state.
                         @Override
                         public void failure(RetrofitError error) {
-                            mProgressBar.setVisibility(View.GONE);
+                            if (requestedId.equals(mRequestedImageId)) {
+                                mProgressBar.setVisibility(View.GONE);
+                            }
                         }
                     });
+        } else {
+            // Nothing to look up: the image of earlier args goes away and nothing is loading.
+            mRequestedImageId = null;
+            mProgressBar.setVisibility(View.GONE);
+            clearImage(imageView);
         }
+    }
+
+    /**
+     * Quita la imagen mostrada y vuelve a mostrar el texto del comando.
+     *
+     * Cancels a Glide load still pending on the view, hides it, makes it unclickable and forgets
+     * which id was shown. The progress bar is left to the caller.
+     */
+    protected void clearImage(ImageView imageView) {
+        mShownImageId = null;
+        Glide.clear(imageView);
+        imageView.setVisibility(View.GONE);
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        shTextCommand.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -211,14 +263,14 @@
                 actionButtonText = argumentos.getString("hashtag");
             }
 
-            // The image is requested only when "img_id" is present; otherwise the image view and
-            // progress bar are left untouched.
+            // The image follows the args on every call: "img_id" requests it, and args without it
+            // clear whatever an earlier refresh put on screen.
+            ImageView imageView = (ImageView) v.findViewById(R.id.sh_image_received);
+            String imageId = null;
             if (argumentos.has("img_id")) {
-                String imageId = argumentos.getString("img_id");
-
-                ImageView imageView = (ImageView) v.findViewById(R.id.sh_image_received);
-                getImage(imageId, imageView);
-            }
+                imageId = argumentos.getString("img_id");
+            }
+            getImage(imageId, imageView);
             if (argumentos.has("tweet")) {
                 tweet = argumentos.getString("tweet");
             }
